When the driver report shows the wrong rows or crashes while binding, nothing in the log shows what the adapter held. The adapter keeps the caller's list reference, so the list can change underneath it. Binding past the end then fails with a bare index exception. Add log output that records each list hand-over and flags bad binds with the position, list size and report title.

Today the adapter stores whatever `List` it is given in `setDriverList` and calls `notifyDataSetChanged`. It logs nothing. `bindHolder` reads `this.driverList` and calls `arrayList.get(i)` when the list is non-null. When the list is null it passes null to `bind`. The adapter never copies the list, so the caller keeps a live reference to the same list. The caller probably hands over a list built from a report response, and there is also a call with a fresh empty `ArrayList`. If that list is cleared or shortened and nobody calls `setDriverList` again, RecyclerView still believes the old count. The next bind then asks for a position that no longer exists. The result is an `IndexOutOfBoundsException` with no hint of which report it came from.

I want two kinds of diagnostics. First, a debug line at every hand-over: how many rows arrived, or that null cleared the rows, plus `title`. The caller builds the adapter with the vehicle number as its title, so this line ties a report screen to its data. I guard it with `Log.isLoggable` so normal builds do not build the string. Second, a check in `bindHolder` before the lookup. If the list is null, it logs a warning. That path should be unreachable, because `getItemCount` returns zero for null, so reaching it means the adapter's state went stale. If `i` is negative or not below `arrayList.size()`, it logs an error with the position, the size and the title. I use `android.util.Log` because the file already depends on the Android framework and no other logging facility is in use here. The class gets a `TAG` constant so the messages can be filtered.

I deliberately leave the behaviour alone. The null path still binds a null item with index `i + 1`. An out-of-range position still reaches `arrayList.get(i)` and throws exactly as before. The log line only comes first and explains the crash. Copying the list defensively or clamping the index would hide the real bug and change what callers see, so neither belongs in this change. The existing comment about the null check mirroring `getItemCount` stays accurate. The `setDriverList` comment also still holds, since the reference is still kept as-is.

Take an example. A list of three records is set, and the caller then clears that same list without calling `setDriverList`. RecyclerView binds position 0. Today the result is just an index exception. With the change, the log first shows "bindHolder(0) out of range for driver list of size 0 (title=...)", and then the same exception follows. A normal call `setDriverList(data)` with five records now logs "setDriverList: 5 rows" with the title when debug logging is enabled. `setDriverList(null)` logs "null, clearing rows".

A test, probably under Robolectric with its log shadow, should check three things. An in-range bind produces no warning or error. Shrinking the shared list and binding past the end logs the error and still throws `IndexOutOfBoundsException`. Binding with no list set logs the warning and passes null to the holder.

@@ -6,6 +6,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,10 +62,23 @@
         return new DriverItemViewHolder(inflateData);
     }
 
+    private static final String TAG = "DriverReportAdapter";
+
     public void bindHolder(DriverItemViewHolder driverItemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(driverItemViewHolder, "holder");
 
         List arrayList = this.driverList;
+        if (arrayList == null) {
+            // getItemCount reports zero for a null list, so reaching here means the adapter was not
+            // refreshed after its state changed.
+            Log.w(TAG, "bindHolder(" + i + ") called with no driver list set (title=" + this.title
+                    + "); binding an empty row");
+        } else if (i < 0 || i >= arrayList.size()) {
+            // The list reference is shared with the caller, so it may have changed after the last
+            // setDriverList call without the adapter being notified.
+            Log.e(TAG, "bindHolder(" + i + ") out of range for driver list of size " + arrayList.size()
+                    + " (title=" + this.title + ")");
+        }
         // This null check mirrors getItemCount; a null list gives a count of zero, so this path is
         // not reached with data.
         DriverAssignmentReportResponseModel reportModel = arrayList != null ? (DriverAssignmentReportResponseModel) arrayList.get(i) : null;
@@ -74,6 +88,11 @@
 
     public final void setDriverList(List driverList) {
         // Keeps the caller's list reference and rebinds everything; null clears the rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDriverList: "
+                    + (driverList != null ? driverList.size() + " rows" : "null, clearing rows")
+                    + " (title=" + this.title + ")");
+        }
         this.driverList = driverList;
         notifyDataSetChanged();
     }
